The in vivo genetic toxicity rule TCC_070602_A06 always works on the same fixed group of nine endpoints. A key study for one of them therefore silences reports on A/B-only waivers for the other eight, and nobody can ask the rule about a narrower group. Let whoever creates the rule supply their own endpoint filter, so coverage and reporting are both judged within that group alone. Creating the rule without a filter must keep working with today's nine endpoints and give today's results, and reports keep the same rule ID.

The rule has two steps. It first works out D, meaning whether some record already covers the endpoint, and if D holds it reports nothing. Otherwise it reports every 7.6.2 record waived only with A and/or B. Both steps narrow the records by endpoint, and both do so with a filter built on the spot from nine literal codes. The only constructor takes no arguments, so nobody creating the rule has a say in which endpoints count.

That matters because D is a single answer for the whole dataset. Take one record that is a key study with endpoint P61394, and another waived with only P131649 and endpoint P61404. Under the present lines the first record passes the adequacy branch with the nine-code filter, D is true, and the second record goes unreported. For the rule as a whole that is the intended behaviour, but anyone who wants to know about P61404 by itself gets silence caused by a different endpoint.

I want the filter to be something the creator of the rule can hand over. With a filter holding only P61404, the key study no longer passes the endpoint test, the A/B-only waiver does not count toward D by definition, and so D is false. The second step then picks up the waived record and reports it. With no filter given, the same two records still produce D true and no report, because the nine codes remain the default.

The essential point is that both steps must use one and the same filter. The comment in preCheck already warns that the two lists must change together. If only the second step were narrowed, the P61394 key study would go on silencing everything. If only D were narrowed, waivers could be reported for endpoints that were never checked for coverage. One field read by both places makes such a mismatch impossible, and it retires the warning along with the duplicated lists. I keep the name validEndpointSelections for it, since preCheck already uses that name in its conditions.

I considered taking a plain list of codes, but EndpointFilter is already the type that both places pass to AllOf, so accepting it directly is the smallest step and brings in no second way to describe endpoints. Another route would be to compute D separately for each endpoint inside the rule. That would change what is reported for everybody who uses the rule today, which goes well beyond offering a choice.

The no-argument constructor has to stay public, as the rule is probably created through it when the ruleset is assembled. It delegates to the new one with a shared default filter. It should still be checked that whatever creates rules copes with a class that has two public constructors. Holding the filter in a static constant and reusing it for two queries assumes that EndpointFilter keeps no state between records. That is probably so for a condition object built purely from codes, but it deserves a quick look.

One consequence for callers is that the ID does not vary with the filter. Two instances with different filters report under the same TCC_070602_A06, so running both over one dataset can name the same record twice if their groups overlap. I accept that, because the finding is the same one and a separate ID would need its own message. The class comment and the remark about D silencing A/B-only records also need to say that the effect now stays within the chosen filter, or they would mislead a reader.

A test should pin down the pair of records above: no report from the default rule, and exactly the P61404 waiver from a rule given a P61404 filter. A third case should put a key study with P61404 beside that waiver and expect silence from the narrow rule too, which proves that D still works inside the group. Finally, a P61394 waiver limited to P131649 should be ignored by the narrow rule but reported by the default one when nothing covers it.

@@ -24,16 +24,38 @@
 /**
  * The control flow is inverted compared with A05: D is evaluated first, and when it holds nothing
  * is reported. Otherwise every 7.6.2 record waived only with A and/or B is reported.
+ * Both steps look only at records that pass the endpoint filter of this rule instance, which
+ * holds nine endpoints unless another filter is given to the constructor.
  */
 public class TCC_070602_A06 extends CompletenessRule {
 	public static final String ID = "TCC_070602_A06";
+
+	// The endpoints that are evaluated when no other filter is given.
+	private static final EndpointFilter DEFAULT_ENDPOINT_SELECTIONS = new EndpointFilter(
+			PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(),
+			PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
+			PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code());
 
 	private final DocumentDefinitionIdentifier SECTION_7_6_2 = TypedDocument.definitionIdOf(GeneticToxicityVivo.class);
 
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_6_2);
 
+	// Shared by D and by the criteria, so that both always judge the same endpoints.
+	private final EndpointFilter validEndpointSelections;
+
 	public TCC_070602_A06() {
+		this(DEFAULT_ENDPOINT_SELECTIONS);
+	}
+
+	/**
+	 * Creates the rule for a chosen group of endpoints. Records outside the group are neither
+	 * reported nor counted toward D. The rule reports under the same ID whatever the filter.
+	 *
+	 * @param validEndpointSelections the endpoints to evaluate
+	 */
+	public TCC_070602_A06(EndpointFilter validEndpointSelections) {
 		super(ID);
+		this.validEndpointSelections = validEndpointSelections;
 	}
 
 	@Override
@@ -76,24 +98,15 @@
 									// B) 'Specific justification' = 'Other justification according to Annex
 									//  XI without additional information'
 									PG6_61194.P131649.code()),
-								new EndpointFilter( // `Endpoint filter - (7.6.2): not selected`
-										PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(),
-										PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
-										PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code()))));
+								validEndpointSelections))); // `Endpoint filter - (7.6.2): not selected`
 	}
 
 	// If D == 'true' return true
 	private boolean preCheck() {
-		// These are the same nine endpoint codes as in meetsCriteriaGeneticToxicityInVivo. Both
-		// lists must change together.
-		EndpointFilter validEndpointSelections = new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(),
-				PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
-				PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code());
-
 		// The waiver branch is the exact negation of the criteria's justification test. A waived,
 		// endpoint-filtered record therefore either is reported or counts toward D, never both.
 		// Because D is dataset-wide, one record with a wider justification silences reports on all
-		// A/B-only records.
+		// A/B-only records, as long as it passes the endpoint filter of this rule instance.
 		return documentSet.listDocuments(SECTION_7_6_2.asPredicate().and(new AnyOf(
 				// `Adequacy of Study = Key study or Weight of evidence`
 				new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, validEndpointSelections),
